Every smoke triangle is drawn in the same orientation: its corners always sit at the same offsets along the camera's left and up axes. The smoke is untextured, so the plume shows one repeated, aligned shape, and a particle never turns as it ages. We want an optional roll for the batch. Neighbouring particles should be able to differ in angle, and each particle should be able to turn steadily over its life, while still facing the camera and staying at its position. Unless the option is used, the smoke must look exactly as it does today.

In the update loop each particle's three corners are its position plus fixed multiples of the camera's left and up axes: (-s,-s), (3s,-s) and (-s,3s), where s is the particle's scale. Nothing in those expressions depends on which particle is being written, apart from position and scale. Two particles of equal scale therefore give the same triangle moved to another place, with its right angle pointing the same way. Since the smoke is drawn untextured, that outline is all the eye has to go on, and a dense plume shows the repetition.

The cure is to turn the pair of axes per particle before the corners are built. If I combine left and up with the cosine and sine of an angle, I get two new unit axes that are still at right angles and still lie in the camera's plane. The corner formulas can then stay as they are, with the turned axes in place of the raw ones. The triangle keeps facing the camera and keeps its size, because the turn stays within that plane and pivots on the particle's position.

I considered turning the whole geometry through its transform, but that would swing the entire plume as one body and leave every triangle aligned with its neighbours. A random angle drawn on each update would make the smoke flicker, and a remembered random angle would need extra state for each particle. An angle computed from the list index and the particle's own clock needs neither. It is repeatable, which also makes it easy to check.

So the angle has two parts. The first is the index k times a spread, which separates neighbours. The second is a spin rate times p.size - p.currentTime. The alpha comment calls currentTime over size the remaining fraction, so that difference is the age, and a particle starts its life at just its spread angle. Where currentTime is above size the age is negative, and the angle simply runs up towards the starting value without a jump. I leave spin in radians per unit of the particle's time, because these lines do not state what that unit is.

Here is an example with the camera's left at (-1,0,0), its up at (0,1,0), and particle 1 alive at the origin with scale 1. Today its corners are (1,-1,0), (-3,-1,0) and (1,3,0), and particle 0 in the same state gives exactly the same three. With a spread of a quarter turn and no spin, particle 1 gets, to rounding, (-1,-1,0), (-1,3,0) and (3,-1,0), while particle 0 keeps today's corners. The right angle moves from lower right to lower left, which is clockwise on screen, so that is the direction I document for positive angles.

For spin, take particle 0 with size 2 and currentTime 0.5. Its age is 1.5, so a spin of 1 turns it by 1.5 radians, where today it is not turned at all. Its alpha is 0.25 in both cases, because the fade does not read the angle. With spread and spin both at zero the angle is zero, the cosine is 1 and the sine is 0, so the turned axes equal left and up and the corners come out as before.

I want this as a setter and not as two more constructor arguments. The particle system already builds the emitter with a fixed argument list, and that call has to keep compiling and keep its present look. It also calls update and then updateModelBound on the geometry, so bounds follow the turned corners with no further work. Nothing asks for roll until the owner of the emitter calls the setter, and the new values take effect at the next update.

A parked particle has scale 0, so its corners collapse onto its position whatever the axes are, and I give it a zero angle to keep that case plain. The spread does rely on a particle keeping its place in the list from one update to the next; otherwise its triangle would jump to a new angle. The scheme of particle k owning its own vertices suggests that this holds, but the way the source maintains its list still has to be checked before a spread is switched on.

A test should pin down three things: with no roll set, the positions match the current corner formula; with a quarter-turn spread, the second particle gives the corners worked out above, within a small tolerance; and with spin alone, lowering currentTime changes the corners while their distances from the position stay the same. A parked particle with roll set should still have all three vertices on its position. The file's opening comment also lists what the vertices are computed from, so it has to mention the roll.

@@ -2,12 +2,14 @@
  * Turns a ParticleSource's particle list into a jME triangle mesh on each update call. Every
  * particle k owns vertices 3k to 3k+2 and position floats 9k to 9k+8, and these are rewritten in
  * place from its position, scale and remaining time. The camera's left and up axes are read on
- * each update, so the triangles keep facing the camera. The buffers are then flagged for upload.
+ * each update, so the triangles keep facing the camera. An optional roll turns each triangle about
+ * its particle within the camera's plane. The buffers are then flagged for upload.
  */
 package net.ZaldeVel.noise;
 
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.math.Vector4f;
 import com.jme3.renderer.Camera;
@@ -32,6 +34,12 @@
   private final Vector4f color;
   private final Vector3f left = new Vector3f();
   private final Vector3f up = new Vector3f();
+  // The camera's left and up axes after the current particle's roll; reused for every particle.
+  private final Vector3f rolledLeft = new Vector3f();
+  private final Vector3f rolledUp = new Vector3f();
+  // Roll settings in radians; while both are 0 every triangle has the same orientation.
+  private float rollSpread = 0f;
+  private float rollSpin = 0f;
 
   /** gravity and texture come from the model file; this stand-in draws untextured smoke. */
   SmokeEmitter(int count, SimulatorApp app, ParticleSource source, float red, float green, float blue, int gravity, int texture) {
@@ -52,6 +60,19 @@
     geometry.setQueueBucket(RenderQueue.Bucket.Transparent);
   }
 
+  /**
+   * Rolls each triangle about its particle's position, within the plane that faces the camera.
+   * Positive angles turn clockwise on screen. Both values start at 0, which means no roll, and new
+   * values take effect at the next update.
+   *
+   * @param spread angle in radians between one particle and the next in the source's list
+   * @param spin angle in radians that a particle turns per unit of its own time as it ages
+   */
+  void setRoll(float spread, float spin) {
+    this.rollSpread = spread;
+    this.rollSpin = spin;
+  }
+
   void update() {
     List particles = source.getParticles();
     FloatBuffer positions = (FloatBuffer) mesh.getBuffer(VertexBuffer.Type.Position).getData();
@@ -63,11 +84,23 @@
       boolean alive = p.currentTime >= 0f && p.size > 0f;
       float s = alive ? p.scale : 0f;
       float x = p.position.getX(), y = p.position.getY(), z = p.position.getZ();
-      // The corners lie at (-s,-s), (3s,-s) and (-s,3s) in left/up units around the position; with
-      // scale 1 they are (-1,-1), (3,-1) and (-1,3).
-      positions.put(9 * k, x - s * left.x - s * up.x).put(9 * k + 1, y - s * left.y - s * up.y).put(9 * k + 2, z - s * left.z - s * up.z);
-      positions.put(9 * k + 3, x + 3f * s * left.x - s * up.x).put(9 * k + 4, y + 3f * s * left.y - s * up.y).put(9 * k + 5, z + 3f * s * left.z - s * up.z);
-      positions.put(9 * k + 6, x - s * left.x + 3f * s * up.x).put(9 * k + 7, y - s * left.y + 3f * s * up.y).put(9 * k + 8, z - s * left.z + 3f * s * up.z);
+      // size - currentTime is the particle's age, so it starts at its spread angle and turns from
+      // there. A parked particle is a point, and its roll does not matter.
+      float roll = alive ? k * rollSpread + rollSpin * (p.size - p.currentTime) : 0f;
+      float cos = FastMath.cos(roll), sin = FastMath.sin(roll);
+      rolledLeft.set(cos * left.x + sin * up.x, cos * left.y + sin * up.y, cos * left.z + sin * up.z);
+      rolledUp.set(cos * up.x - sin * left.x, cos * up.y - sin * left.y, cos * up.z - sin * left.z);
+      // The corners lie at (-s,-s), (3s,-s) and (-s,3s) in rolled left/up units around the
+      // position; with scale 1 they are (-1,-1), (3,-1) and (-1,3).
+      positions.put(9 * k, x - s * rolledLeft.x - s * rolledUp.x);
+      positions.put(9 * k + 1, y - s * rolledLeft.y - s * rolledUp.y);
+      positions.put(9 * k + 2, z - s * rolledLeft.z - s * rolledUp.z);
+      positions.put(9 * k + 3, x + 3f * s * rolledLeft.x - s * rolledUp.x);
+      positions.put(9 * k + 4, y + 3f * s * rolledLeft.y - s * rolledUp.y);
+      positions.put(9 * k + 5, z + 3f * s * rolledLeft.z - s * rolledUp.z);
+      positions.put(9 * k + 6, x - s * rolledLeft.x + 3f * s * rolledUp.x);
+      positions.put(9 * k + 7, y - s * rolledLeft.y + 3f * s * rolledUp.y);
+      positions.put(9 * k + 8, z - s * rolledLeft.z + 3f * s * rolledUp.z);
       // Alpha is the remaining fraction, capped at 1: currentTime 0.5 with size 2 gives 0.25, and
       // any currentTime at or above size gives full opacity.
       color.w = alive ? Math.min(1f, p.currentTime / p.size) : 0f;
